Name fields store exactly what is typed, so a stray space before or after a name, as keyboards often leave, ends up in the form's data. Name fields should store, pass to their callback and validate the name without surrounding whitespace, even while the user is still typing. Leaving the field should tidy the displayed text and refresh its changed state. Other text fields must behave as they do now.

NameFormField today does nothing beyond choosing KeyboardCapitalization.Words. Each edit goes straight through: the raw text lands in value.value, in property.set and in onValueChange, and the raw text is also what validate receives. A name typed as "Ada " is therefore stored with its trailing space. A single space is stored as a name too, and a validator that only checks for an empty string accepts it.

Trimming the displayed text on every keystroke is the obvious shortcut, but it makes a two-word name hard to type, because the space after "Ada" vanishes before the next letter arrives. Trimming only when focus leaves is not enough either: a button can probably be tapped while the field still holds focus, and the property would then carry the space. So I separate the two concerns. The field keeps showing the raw text during typing while the property and the callback get the stripped form, and the display catches up on blur. I do this through a private property-bound TextFormField that takes a storedText function. The public one passes the identity function, so its signature and results stay put, and only NameFormField passes a trim. A new public parameter would be awkward here, since onValueChange comes last and callers may pass it either by position or as a trailing lambda.

With "Ada " typed over an initial "Ada", the present lines leave the property at "Ada " and call onValueChange with "Ada ". Under the new ones both get "Ada", the field still shows "Ada " until focus moves on, and then it shows "Ada" and changedValue reports false, because the tidied text equals initialValue. With " " typed, validate receives " " today and receives "" afterwards, so a required-name check can reject it at once. As the validator sees the stripped text throughout, tidying the display on blur does not alter its verdict.

The focus callback can fire unfocused before the user has touched anything, so the blur branch depends on wasFocused, which so far is only set and read without effect. A property that already holds "Ada " stays as it is until the user enters and leaves the field; at that point it becomes "Ada", onValueChange is called and the field counts as changed, which is truthful because the stored value did change. For an edited name, the blur repeats onValueChange with text it has already received, which should be harmless. While typing, the changed state probably still follows the raw text, so a lone trailing space can count as a change until focus leaves.

Tests should pin down the property, the callback and the displayed text for "Ada " before and after blur, the changed report returning to false, a whitespace-only name reaching the validator as "", and "Ada Lovelace" keeping its inner space. One more case should show that a plain TextFormField still stores "Ada " untouched, before and after losing focus.

@@ -29,7 +29,7 @@
 import kotlin.reflect.KMutableProperty0
 
 /**
- * Preset that only sets word capitalization on the property-bound TextFormField.
+ * Preset that sets word capitalization and stores the name without surrounding whitespace.
  */
 @Composable
 fun FormContent.NameFormField(
@@ -37,7 +37,7 @@
     property: KMutableProperty0<String>,
     validate: (String) -> Int? = { null },
     onValueChange: (String) -> Unit = {}
-) = TextFormField(label, property, KeyboardCapitalization.Words, validate, onValueChange)
+) = TextFormField(label, property, KeyboardCapitalization.Words, { it.trim() }, validate, onValueChange)
 
 /**
  * Preset that uses an email keyboard and Validations.OPTIONAL_EMAIL over the nullable field.
@@ -154,6 +154,21 @@
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     validate: (String) -> Int? = { null },
     onValueChange: (String) -> Unit = {}
+) = TextFormField(label, property, capitalization, { it }, validate, onValueChange)
+
+/**
+ * Shared body of the property-bound fields. storedText turns the typed text into the text that is
+ * validated, stored and passed to onValueChange. The field shows the typed text until it loses
+ * focus, so a space between two words can still be typed.
+ */
+@Composable
+private fun FormContent.TextFormField(
+    @StringRes label: Int,
+    property: KMutableProperty0<String>,
+    capitalization: KeyboardCapitalization,
+    storedText: (String) -> String,
+    validate: (String) -> Int?,
+    onValueChange: (String) -> Unit
 ) {
     val initialValue = rememberSaveable { mutableStateOf(property.get()) }
     val value = rememberSaveable { mutableStateOf(property.get()) }
@@ -173,13 +188,23 @@
                 // Only ever set to true here, so once the field has gained focus the flag stays
                 // true.
                 wasFocused.value = true
+            } else if (wasFocused.value) {
+                // On leaving the field, the shown text catches up with the stored form.
+                val tidied = storedText(value.value)
+                if (tidied != value.value) {
+                    value.value = tidied
+                    property.set(tidied)
+                    onValueChange(tidied)
+                    changedValue(property.name, tidied != initialValue.value)
+                }
             }
         },
-        validate = validate,
+        validate = { validate(storedText(it)) },
         onValueChange = {
             value.value = it
-            property.set(it)
-            onValueChange(it)
+            val stored = storedText(it)
+            property.set(stored)
+            onValueChange(stored)
         }
     )
 }
